The network business hub keeps only one callback of each kind. Registering a second log-upload, token or action callback silently replaces the first, so two parts of the app cannot both observe token refreshes or upload errors. There is also no way to take a callback out again, short of overwriting the public field. Please let several callbacks of each kind be registered and notified in registration order, without duplicates, and allow a callback to be unregistered. Existing single registrations and dispatches must behave exactly as they do today.

Today `registerCallback` writes the callback into one of three public static fields, `logUploadCallback`, `updateTokenCallback` and `actionCallback`. `dispatch` reads the matching field and calls it if it is non-null. The file header says this outright: at most one callback of each kind, and a new registration replaces the old one. The first registrant is dropped with no warning. Once a callback is in, the only way to get rid of it is to assign the field by hand, and that is not an operation the class offers.

This is a real limit for a hub whose whole job is to fan network events out to the app. A token refresh or an upload error is something more than one module plausibly wants to hear about. The setup code registers type 2, type 1 and type 4 once each. Any later module that registers under the same type would knock that setup out. So I want a list per kind, kept in registration order, plus an `unregisterCallback` that mirrors `registerCallback`.

For storage I use `CopyOnWriteArrayList` from the standard library. Dispatch happens from network subscribers, and registration probably happens on another thread at init. A copy-on-write list gives each `for` loop a snapshot. That also means a callback that unregisters itself from inside `onAction` does not break the iteration. Registrations are rare and dispatches are frequent, which is exactly the trade this list is made for. `addIfAbsent` gives the no-duplicates rule for free, so the lists are typed as `CopyOnWriteArrayList` rather than plain `List`.

I keep the three public fields, because other code may read or even assign them. Their new meaning is the most recently registered callback of the kind: `registerCallback` always points the field at the callback it was given, even if the list already held it. A field that is set directly and never registered would be ignored if `dispatch` read only the lists. So a small helper, `receivers`, returns the list unchanged when the field is null or already in it. Otherwise it returns a copy with the field appended. Code that sets a field by hand therefore keeps getting its events, and a registered callback is never called twice.

The log-upload path needs the most care, because its current order of checks is observable. With no callback, nothing happens at all: no argument check and no log line. With a callback, a wrong argument count returns silently. A wrong-typed argument throws `ClassCastException` during the casts, which is logged and swallowed, and the same goes for one thrown inside the callback. To keep the first rule, I compute the receivers first and `break` out of the case when the result is empty. Otherwise a bad cast with nothing registered would start logging.

Next I cast the five (or four) arguments once, inside a try. If the cast fails I log the message and return, so no callback is called, just as no callback was called before. Returning instead of breaking is harmless because nothing follows the switch. Only then do I loop over the receivers, each call in its own try that catches `ClassCastException` and logs it. One callback throwing `ClassCastException` no longer prevents the others from seeing the event. Casting once also avoids logging the same bad-argument error once per callback.

The token cases and the action case become plain loops over `receivers(...)`. Token events still ignore their arguments. The action guard stays as it was, `null != args && args.length == 1 && args[0] instanceof String`, checked once before the loop. `dispatch(5, 0)` or a non-String argument still does nothing, and `dispatch(5, 0, "reset")` still calls `onAction("reset")`, now on every action callback.

`registerCallback` keeps its fall-through from `TYPE_TOKEN_INVALID` into `TYPE_ACTION_CALLBACK`. An object implementing both interfaces, registered once under type 2, still lands in both lists. If the same object is also registered under type 4, `addIfAbsent` keeps it to a single entry, so it gets `onAction` once rather than twice. The rule that null or a wrong type changes nothing is kept by the `instanceof` checks, and I reword its comment to speak of lists instead of "the stored field".

`unregisterCallback` follows the same switch shape, fall-through included, so whatever one call to `registerCallback` adds, one call to `unregisterCallback` with the same type removes. After removal, a field that pointed at the removed object is moved to the last callback still in that list, or set to null when the list is empty. A small `last` helper iterates the copy-on-write list's snapshot, so a concurrent removal cannot slip between an emptiness check and a read. A field that pointed elsewhere is left alone.

Here is a worked case. Suppose action callbacks A and then B are registered under type 4, and `dispatch(TYPE_ACTION, 0, "x")` runs. Under the present lines only B exists as far as the hub knows, so only `B.onAction("x")` runs. Under the new lines A gets `onAction("x")`, then B, and `actionCallback` is B. After `unregisterCallback(4, B)`, the same dispatch reaches only A, and `actionCallback` is A.

A second case is `dispatch(TYPE_LOG_UPLOAD, 2, "u", "p", "h", 42)` with one upload callback registered. Today the five arguments do not match the required count of four, so dispatch returns silently, nothing is logged, and `onUpload` never runs. With the new lines the same count check returns before the loop, nothing is logged, and no callback runs. Nothing has changed for this single-registration setup.

The file header and both doc comments become false, so I rewrite them. The header now describes adding to a list, skipping duplicates, unregistering, and calling every callback in order. The field comment now explains the most-recent meaning and the direct-assignment fallback. The `registerCallback` comment now speaks of lists. The comment on the upload cast now says a bad argument means no callback is called, while an exception inside one callback leaves the rest running.

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`. The `receivers` and `last` helpers are private, so nothing outside the class gains a name other than `unregisterCallback`. Existing callers keep compiling unchanged. That includes `registerCallback(2, …)`, `registerCallback(1, …)` and `registerCallback(4, …)` at init, and `dispatch(TYPE_TOKEN_REFRESH, 0)` and `dispatch(TYPE_ACTION, 0, message)` in the subscriber. With one callback per kind they get exactly what they get now.

A test should pin down several things: two callbacks of one kind both receive an event, in registration order; registering the same object twice yields one call; an object implementing both interfaces registered under type 2 receives both token and action events; and unregistering moves the field to the remaining callback, or to null. It should also check that an upload dispatch with a wrong-typed argument calls nobody and logs nothing when no callback is registered. Two more cases are worth covering: a callback that throws `ClassCastException` does not stop the next one, and a field assigned directly still receives events.

@@ -1,16 +1,20 @@
 /*
  * Static hub that routes network-layer events to callbacks supplied by the app. registerCallback
- * stores at most one callback of each kind in static fields, and dispatch picks the field for a
- * business type and calls it directly. A new registration replaces the old one, and events
- * dispatched while no callback is set are dropped. Log-upload events choose their method by
- * paramsType and an exact argument count, token events ignore arguments, and action events need
- * one String.
+ * adds a callback to the list for its kind, skipping one that is already there, and
+ * unregisterCallback takes it out again. dispatch calls every callback of the kind for a business
+ * type in the order they were registered, and events dispatched while none is registered are
+ * dropped. Log-upload events choose their method by paramsType and an exact argument count, token
+ * events ignore arguments, and action events need one String.
  */
 package com.evmeto.sdk.net.business;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
 import com.orhanobut.logger.MasterLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Des: 业务管理，暂时未处理异步回调的接口调用，目前的设计是同步调用
@@ -23,11 +27,20 @@
     public static final int TYPE_ACTION_CALLBACK = 4;
     public static final int TYPE_ACTION = 5;
     /**
-     * Current callbacks, null until registered and read by dispatch on every call.
+     * Most recently registered callback of each kind, null until one is registered. Kept for code
+     * that reads or sets these fields; dispatch also calls a callback set here directly that was
+     * never registered.
      */
     public static LogUploadCallback logUploadCallback;
     public static UpdateTokenCallback updateTokenCallback;
     public static ActionCallback actionCallback;
+    /**
+     * Every registered callback of each kind, in registration order. Copy-on-write lists let a
+     * callback register or unregister while an event is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<LogUploadCallback> LOG_UPLOAD_CALLBACKS = new CopyOnWriteArrayList<LogUploadCallback>();
+    private static final CopyOnWriteArrayList<UpdateTokenCallback> UPDATE_TOKEN_CALLBACKS = new CopyOnWriteArrayList<UpdateTokenCallback>();
+    private static final CopyOnWriteArrayList<ActionCallback> ACTION_CALLBACKS = new CopyOnWriteArrayList<ActionCallback>();
 
     public interface BusinessCallback {
         int TYPE_UNKNOWN = -1;
@@ -74,24 +87,52 @@
         }
         switch (businessType) {
             case TYPE_LOG_UPLOAD:
-                if (logUploadCallback != null) {
-                    if (paramsType == LogUploadCallback.UPLOAD_WITH_EXCEPTION) {
-                        // The count must match exactly: dispatch(1, 1, url, params, headers, msg)
-                        // passes only four values, so it returns without calling anything.
-                        if (args == null || args.length != 5)
-                            return;
-                        // Null elements pass the casts; a ClassCastException from a wrong-typed
-                        // argument, or one thrown inside the callback, is logged and swallowed.
+                List<LogUploadCallback> uploadReceivers = receivers(LOG_UPLOAD_CALLBACKS, logUploadCallback);
+                if (uploadReceivers.isEmpty())
+                    break;
+                if (paramsType == LogUploadCallback.UPLOAD_WITH_EXCEPTION) {
+                    // The count must match exactly: dispatch(1, 1, url, params, headers, msg)
+                    // passes only four values, so it returns without calling anything.
+                    if (args == null || args.length != 5)
+                        return;
+                    // Null elements pass the casts; a ClassCastException from a wrong-typed
+                    // argument is logged and no callback is called. One thrown inside a callback
+                    // is logged and swallowed, and the remaining callbacks still run.
+                    String url, params, headers, msg;
+                    Exception exception;
+                    try {
+                        url = (String) args[0];
+                        params = (String) args[1];
+                        headers = (String) args[2];
+                        msg = (String) args[3];
+                        exception = (Exception) args[4];
+                    } catch (ClassCastException e) {
+                        MasterLog.logError(e.getLocalizedMessage());
+                        return;
+                    }
+                    for (LogUploadCallback callback : uploadReceivers) {
                         try {
-                            logUploadCallback.onUploadError((String) args[0], (String) args[1], (String) args[2], (String) args[3], (Exception) args[4]);
+                            callback.onUploadError(url, params, headers, msg, exception);
                         } catch (ClassCastException e) {
                             MasterLog.logError(e.getLocalizedMessage());
                         }
-                    } else if (paramsType == LogUploadCallback.UPLOAD_WITHOUT_EXCEPTION) {
-                        if (args == null || args.length != 4)
-                            return;
+                    }
+                } else if (paramsType == LogUploadCallback.UPLOAD_WITHOUT_EXCEPTION) {
+                    if (args == null || args.length != 4)
+                        return;
+                    String url, params, headers, msg;
+                    try {
+                        url = (String) args[0];
+                        params = (String) args[1];
+                        headers = (String) args[2];
+                        msg = (String) args[3];
+                    } catch (ClassCastException e) {
+                        MasterLog.logError(e.getLocalizedMessage());
+                        return;
+                    }
+                    for (LogUploadCallback callback : uploadReceivers) {
                         try {
-                            logUploadCallback.onUpload((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+                            callback.onUpload(url, params, headers, msg);
                         } catch (ClassCastException e) {
                             MasterLog.logError(e.getLocalizedMessage());
                         }
@@ -100,21 +141,23 @@
 
                 break;
             case TYPE_TOKEN_INVALID:
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenInvalid();
+                for (UpdateTokenCallback callback : receivers(UPDATE_TOKEN_CALLBACKS, updateTokenCallback)) {
+                    callback.onTokenInvalid();
                 }
                 break;
             case TYPE_TOKEN_REFRESH:
-                if (updateTokenCallback != null) {
-                    updateTokenCallback.onTokenRefresh();
+                for (UpdateTokenCallback callback : receivers(UPDATE_TOKEN_CALLBACKS, updateTokenCallback)) {
+                    callback.onTokenRefresh();
                 }
                 break;
 
             case TYPE_ACTION:
                 // dispatch(5, 0, "reset") calls onAction("reset"), while dispatch(5, 0) or a
                 // non-String argument does nothing.
-                if (actionCallback != null && null != args && args.length == 1 && args[0] instanceof String) {
-                    actionCallback.onAction((String) args[0]);
+                if (null != args && args.length == 1 && args[0] instanceof String) {
+                    for (ActionCallback callback : receivers(ACTION_CALLBACKS, actionCallback)) {
+                        callback.onAction((String) args[0]);
+                    }
                 }
                 break;
             default:
@@ -123,28 +166,92 @@
     }
 
     /**
-     * Each case stores the callback only if it implements the matching interface, so null or a
-     * wrong type leaves the stored field as it was.
+     * Each case adds the callback to its list only if it implements the matching interface, so
+     * null or a wrong type changes nothing. A callback already in the list is not added again, and
+     * the field for its kind then points at it.
      */
     public static void registerCallback(int type, BusinessCallback businessCallback) {
         switch (type) {
             case TYPE_LOG_UPLOAD:
-                if (businessCallback instanceof LogUploadCallback)
+                if (businessCallback instanceof LogUploadCallback) {
+                    LOG_UPLOAD_CALLBACKS.addIfAbsent((LogUploadCallback) businessCallback);
                     logUploadCallback = (LogUploadCallback) businessCallback;
+                }
                 break;
             case TYPE_TOKEN_INVALID:
                 // A single object that implements both UpdateTokenCallback and ActionCallback
-                // fills both fields when it is registered once under this type.
-                if (businessCallback instanceof UpdateTokenCallback)
+                // joins both lists when it is registered once under this type.
+                if (businessCallback instanceof UpdateTokenCallback) {
+                    UPDATE_TOKEN_CALLBACKS.addIfAbsent((UpdateTokenCallback) businessCallback);
                     updateTokenCallback = (UpdateTokenCallback) businessCallback;
+                }
                 // falls through: a token callback may also handle actions
             case TYPE_ACTION_CALLBACK:
-                if (businessCallback instanceof ActionCallback)
+                if (businessCallback instanceof ActionCallback) {
+                    ACTION_CALLBACKS.addIfAbsent((ActionCallback) businessCallback);
                     actionCallback = (ActionCallback) businessCallback;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes a callback registered under the same type. Like registration, removing under
+     * TYPE_TOKEN_INVALID also removes the object from the action callbacks when it implements
+     * ActionCallback. A field that pointed at the removed callback then points at the last one
+     * still in its list, or is null when none is left.
+     */
+    public static void unregisterCallback(int type, BusinessCallback businessCallback) {
+        switch (type) {
+            case TYPE_LOG_UPLOAD:
+                if (businessCallback instanceof LogUploadCallback) {
+                    LOG_UPLOAD_CALLBACKS.remove(businessCallback);
+                    if (logUploadCallback == businessCallback)
+                        logUploadCallback = last(LOG_UPLOAD_CALLBACKS);
+                }
+                break;
+            case TYPE_TOKEN_INVALID:
+                if (businessCallback instanceof UpdateTokenCallback) {
+                    UPDATE_TOKEN_CALLBACKS.remove(businessCallback);
+                    if (updateTokenCallback == businessCallback)
+                        updateTokenCallback = last(UPDATE_TOKEN_CALLBACKS);
+                }
+                // falls through, as in registerCallback
+            case TYPE_ACTION_CALLBACK:
+                if (businessCallback instanceof ActionCallback) {
+                    ACTION_CALLBACKS.remove(businessCallback);
+                    if (actionCallback == businessCallback)
+                        actionCallback = last(ACTION_CALLBACKS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The registered callbacks, plus the field's callback when it was set directly and never
+     * registered.
+     */
+    private static <T> List<T> receivers(List<T> registered, T legacy) {
+        if (legacy == null || registered.contains(legacy))
+            return registered;
+        List<T> all = new ArrayList<T>(registered);
+        all.add(legacy);
+        return all;
+    }
+
+    /**
+     * Last callback in the list, read from one snapshot, or null when the list is empty.
+     */
+    private static <T> T last(List<T> callbacks) {
+        T last = null;
+        for (T callback : callbacks) {
+            last = callback;
+        }
+        return last;
     }
     public static PatchRedirect patchRedirect;
 }
